The feedback suggestion has a 200 character allowance, but nothing happens when the text goes past it. The counter slips to a plain negative number in its normal colour, and the text still counts as valid. Someone who pastes a long suggestion therefore gets no clear sign that it is too long.

Going past 200 should be an obvious warning. The negative count should be red, the outline animation should play when the limit is crossed, and the text should be invalid until it fits again. Exactly 200 characters stays acceptable, and the whitespace warning keeps working as it does today.

The counter text is built from `200 - length`, where `length` is the raw length of the text with spaces included. Nothing treats zero as a boundary, so 203 characters produce "-3" in the same style as any positive count. The only text that earns a warning is whitespace-only text, which replaces the counter with a red string and starts the animator. The number 200 is therefore shown to the user as a limit, but the watcher never acts on it as one.

The validity rule has the same gap. When `ignore` is false, the view model receives `s == null || s.trim().isNotEmpty()`, and that expression says nothing about length. A suggestion of 203 letters is reported as valid while the counter beside it shows a negative remainder. The fragment probably uses this flag to decide whether the feedback can be submitted, so the flag and the counter ought to agree.

I want a single decision, `overLimit`, computed as `length > MAX_LENGTH` just before the counter is set. The counter, the outline and the validity rule can then all read it. I name the 200 because it now serves both the subtraction and the comparison, and two separate literals could drift apart. The comparison is strict: at exactly 200 characters the counter shows 0, and the text has used its allowance without exceeding it.

I judge the raw length rather than the trimmed one, even though the draft stores trimmed text. The counter already counts spaces, and a user who sees a red negative number should not find that the text is accepted after all. The cost is that 199 letters followed by 5 spaces count as 204 and are rejected, although the trimmed draft would fit. That is strict, but it matches the number on screen, and changing what the counter counts would be a separate decision.

For the colour I reuse the approach of the whitespace warning, which is a `ForegroundColorSpan` on the text. The alternative is to set the text colour on the `TextView`, but then I would have to remember the normal colour and restore it on every later change. With a span, the next plain string simply replaces the red one. Both warnings now need the same span, so I move its construction into a small private function, `warningText`, which takes a nullable `CharSequence` because the string lookup goes through `fragment.context?`. The whitespace message keeps its resource, its colour and its span flags.

The outline needs more care. Every change cancels the animator and zeroes the outline alpha, so starting it on each change past the limit would make it flash with every key. That would include the deletions with which the user is fixing the problem. I therefore start it only on the change that crosses the limit. The callback arguments give the previous length as `length - count + before`, so the condition is that the text is over the limit now and that the previous length was at most 200. If the user keeps typing, the next change cuts the animation short, but the red number stays as the lasting signal.

Take a field with 198 characters and a paste of 5 more, so `before` is 0, `count` is 5 and `length` is 203. Under the present lines the counter shows "-3" in its normal colour, the animator does not start, and the flag is set to true. Under the new lines the counter shows "-3" in red. The previous length comes out as 203 - 5 + 0 = 198, so the animator starts, and the flag is set to false. Deleting one character then gives a `length` of 202 and a previous length of 203: the counter is a red "-2", the outline stays clear, and the text is still invalid.

Whitespace-only text is checked first, so 201 spaces still end up with the empty-suggestion message and not with a number. It was invalid before and remains so. A null text has length 0, is never over the limit and still counts as valid. The draft goes on receiving the trimmed text even when it is too long. I leave that alone, because cutting or dropping what the user wrote would lose work that they can still shorten.

`FeedbackFragment` constructs this watcher, and the constructor keeps its three parameters, so that call is unaffected. What it will notice is that the flag can now be false for long text. One thing still has to be checked: the input's layout may already set a maximum length. If it caps the field at 200, the new branch never runs and does no harm.

Tests should pin down the boundary and the crossing. Exactly 200 letters should give a plain "0", a true flag and no animation, and 201 should give a red "-1", a false flag and one start of the animator. A further letter should not start it again, while going back to 200 and then over once more should. Three spaces should still give the red empty-suggestion message, start the animator and leave the text invalid.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each edit of the feedback suggestion. It shows how many of 200 characters remain,
- * clears and may replay an outline warning animation, updates the view model's validity flag, and
- * stores the trimmed text in the draft. Only onTextChanged has a body. It needs the fragment's
- * view to exist, because requireView throws otherwise.
+ * Reacts to each edit of the feedback suggestion. It shows how many of 200 characters remain, in
+ * red once the limit is passed, clears and may replay an outline warning animation, updates the
+ * view model's validity flag, and stores the trimmed text in the draft. Of the callbacks, only
+ * onTextChanged has a body. It needs the fragment's view to exist, because requireView throws
+ * otherwise.
  */
 package app.entercode.ui
 
@@ -25,6 +26,11 @@
 ) :
     TextWatcher {
 
+    private companion object {
+        // Longest valid suggestion, measured on the raw text just like the counter.
+        const val MAX_LENGTH = 200
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
     }
@@ -37,9 +43,12 @@
         fragment.requireView().run {
 
             val length = s?.length ?: 0
-            // The count uses the raw length, spaces included, so 10 characters show 190.
+            val overLimit = length > MAX_LENGTH
+            // The count uses the raw length, spaces included, so 10 characters show 190. Past the
+            // limit it goes negative and turns red, so 203 characters show a red -3.
+            val left = "${MAX_LENGTH - length}"
             findViewById<TextView>(ViewIds.tv_feedback_suggestion_left_count).text =
-                "${200 - length}"
+                if (overLimit) warningText(left) else left
 
             val animator = animator
             // Cancelling the animator and zeroing the outline alpha on every change clears any
@@ -53,14 +62,16 @@
                     // with a red warning string and starts the animator.
                     if (it.isEmpty()) {
 
-                        SpannableStringBuilder().append(
-                            fragment.context?.getString(R.string.feedback_suggestion_empty),
-                            ForegroundColorSpan(Color.parseColor("#FFFF0000")),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        ).let {
-                            findViewById<TextView>(ViewIds.tv_feedback_suggestion_left_count).text = it
-                        }
+                        findViewById<TextView>(ViewIds.tv_feedback_suggestion_left_count).text =
+                            warningText(
+                                fragment.context?.getString(R.string.feedback_suggestion_empty)
+                            )
 
+                        animator.start()
+                    } else if (overLimit && length - count + before <= MAX_LENGTH) {
+                        // length - count + before is the length before this change. The outline
+                        // plays only when the limit is crossed, so that it does not flash on
+                        // every key while the user shortens the text.
                         animator.start()
                     }
                 }
@@ -80,7 +91,9 @@
 
                 }
                 if (!ignore) {
-                    it.setTextValid(s == null || s.trim().isNotEmpty())
+                    // Text made only of whitespace and text past the limit are both invalid. A
+                    // null text still counts as valid.
+                    it.setTextValid(s == null || (s.trim().isNotEmpty() && !overLimit))
                 }
                 // The draft keeps the trimmed text, or null when s is null.
                 it.draft.suggestion = s?.toString()?.trim()
@@ -88,4 +101,12 @@
         }
     }
 
+    // Colours a counter text red. The colour is a span, so the next plain count needs no reset.
+    private fun warningText(text: CharSequence?): CharSequence =
+        SpannableStringBuilder().append(
+            text,
+            ForegroundColorSpan(Color.parseColor("#FFFF0000")),
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
 }
